The focus ring from `drawFocus` is always drawn outside the component and takes no layout space, so a parent that clips, such as a scrolling list or a rounded card, can cut part of it off. Callers need an opt-in way to place the ring inside the component's own bounds, where such a parent leaves it whole. An inside ring must stay visible over opaque content. If the component is too small to hold it, the content is still drawn, without a ring. Existing calls must compile and look exactly as they do now.

`drawFocus` grows the size it is given by `(strokePx + paddingPx) * 2` in each dimension and strokes a rounded rect of that size from `drawBehind`. Nothing is reserved in layout for the extra area. The comment above the `drawBehind` call already admits the consequence: a parent that clips can cut the ring off. Focus is what tells a keyboard user where they are, so a half-missing ring is a real loss.

A caller has no clean remedy today. Setting `padding` to zero still leaves the rect outside the edge, because the stroke width is added as well. Passing a smaller `fixedWidth` and `fixedHeight` can pull the rect inwards, but the caller then has to know the measured size and undo the arithmetic by hand. Even so, `drawBehind` paints before the content, so an opaque background or child further down the chain hides the result. The need therefore has two halves: different geometry and a different drawing order.

I add a boolean parameter, `drawInside`, that controls both. It goes last in the parameter list and defaults to `false`, so named and positional calls keep compiling and keep the outside ring. I prefer this to documenting negative padding as the way inwards, because negative padding would fix only the geometry and leave the ring under the content. A separate inside modifier would have to repeat the size calculation and the `drawRoundRect` call, and the two could drift apart.

For the order, I replace `drawBehind` with `drawWithContent`, which leaves the moment of drawing the content to the lambda. With `drawInside` set, `drawContent()` runs first and the ring goes on top. Otherwise the ring is drawn first and `drawContent()` runs last, which is the order `drawBehind` gives now. The important point is that each path calls `drawContent()` exactly once: omitting it would make the component vanish, and calling it twice would paint translucent content twice.

For the geometry, one signed value, `edgeOffset`, says how far the rect's edge lies from the component's edge. Outside, it is `strokePx + paddingPx`, so both dimensions come out of the same arithmetic as before. Inside, it is `-(strokePx / 2f + paddingPx)`. Half the stroke is the right amount there because the stroke is centred on the rect edge, so the stroke's outer edge ends up exactly `paddingPx` inside the component.

Take a component of 100dp by 40dp with the default 2dp stroke and 1dp padding. The present lines give a rect of 106dp by 46dp, and the ring covers 2dp to 4dp outside the content, as the existing comment says. The new lines give the same figures when `drawInside` is left out. With `drawInside = true`, `edgeOffset` is -2dp, the rect is 96dp by 36dp, and the ring covers 1dp to 3dp inside each edge, so nothing reaches the parent's clip boundary.

Shrinking brings in a case that growing did not have with ordinary values. A component 4dp high with the same defaults gives an inside rect of height zero, and a smaller one gives a negative height. I leave the lambda early when `drawInside` is set and either dimension is not positive. The content has already been drawn by then, so only the ring is skipped. The check is limited to the inside case, so the outside ring behaves as it does today for any arguments.

Fixed sizes keep their meaning and still stand in for the measured size. A `fixedWidth` of 120dp on a component 100dp wide therefore gives an inside rect of 116dp, which is wider than the component. I do not clamp it, since a caller who sets a fixed size asked for that size, but the KDoc says what is needed for the ring to stay within the bounds. `drawInside` also has to be a key of `remember`; without it, toggling the flag would keep the old modifier. The comment on how far the ring reaches is reworded too, because its outer edge lies one and a half strokes plus the padding past the component.

A test should render a component with an opaque background inside a clipping parent. It should check that ring pixels appear between 1dp and 3dp inside the edge when the flag is on, and that the default still puts them 2dp to 4dp outside when nothing clips. Two further cases are worth pinning down: a 4dp-high component that shows its content and no ring, and a recomposition that flips `drawInside` and moves the ring.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -23,6 +23,11 @@
  * @param fixedWidth     Nếu set, dùng thay cho size.width khi tính width của focus ring.
  * @param fixedHeight    Nếu set, dùng thay cho size.height khi tính height của focus ring.
  * @param cornerRadius   Bán kính bo tròn của focus ring.
+ * @param drawInside     Nếu true, vẽ focus ring bên trong component và đè lên nội dung, để parent
+ *                       có clip không cắt mất nó (mặc định false: vẽ bên ngoài, phía sau nội dung).
+ *                       Khi đó [padding] là khoảng cách từ cạnh component vào mép ngoài của ring.
+ *                       [fixedWidth] và [fixedHeight] không được lớn hơn size thật thì ring mới
+ *                       nằm trọn bên trong. Component quá nhỏ thì không vẽ ring.
  */
 @Composable
 fun Modifier.drawFocus(
@@ -32,26 +37,47 @@
     padding: Dp = 1.dp,
     fixedWidth: Dp? = null,
     fixedHeight: Dp? = null,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    drawInside: Boolean = false
 ): Modifier {
 
         // Chỉ tạo lại modifier khi một trong các tham số thay đổi
-        val focusModifier = remember(enabled, color, strokeWidth, padding, fixedWidth, fixedHeight, cornerRadius) {
+        val focusModifier = remember(
+            enabled, color, strokeWidth, padding, fixedWidth, fixedHeight, cornerRadius, drawInside
+        ) {
             if (!enabled) {
                 Modifier
             } else {
-                // The ring reaches strokePx + paddingPx past each edge and takes no layout space.
-                // A parent that clips can cut it off.
-                Modifier.drawBehind {
+                // The ring takes no layout space. Outside, it reaches 1.5 * strokePx + paddingPx
+                // past each edge, and a parent that clips can cut it off. drawInside avoids that.
+                Modifier.drawWithContent {
+                // An inside ring goes on top, or an opaque background or child would hide it.
+                if (drawInside) {
+                    drawContent()
+                }
+
                 // toPx uses the density at draw time, so the ring scales with the screen.
                 val strokePx = strokeWidth.toPx()
                 val paddingPx = padding.toPx()
 
-                // Dùng fixed size nếu có, ngược lại dùng size thật; cộng thêm stroke + padding ở hai phía
-                val focusWidth = (fixedWidth?.toPx() ?: (size.width)) + (strokePx + paddingPx) * 2
-                // The stroke is centred on the rect edge. With 2dp stroke and 1dp padding, a
-                // 40dp-high item gets a 46dp rect. The ring spans 2dp to 4dp outside the content.
-                val focusHeight = (fixedHeight?.toPx() ?: (size.height)) + (strokePx + paddingPx) * 2
+                // Distance from the component edge to the rect edge; negative means inwards.
+                // Half the stroke is enough inside, as the stroke is centred on the rect edge.
+                val edgeOffset = if (drawInside) {
+                    -(strokePx / 2f + paddingPx)
+                } else {
+                    strokePx + paddingPx
+                }
+
+                // Dùng fixed size nếu có, ngược lại dùng size thật; cộng thêm edgeOffset ở hai phía
+                val focusWidth = (fixedWidth?.toPx() ?: (size.width)) + edgeOffset * 2
+                // With 2dp stroke and 1dp padding, a 40dp-high item gets a 46dp rect and a ring
+                // 2dp to 4dp outside the content. Inside, it gets a 36dp rect and a ring 1dp to 3dp in.
+                val focusHeight = (fixedHeight?.toPx() ?: (size.height)) + edgeOffset * 2
+
+                // No room for an inside ring. The content is already drawn at this point.
+                if (drawInside && (focusWidth <= 0f || focusHeight <= 0f)) {
+                    return@drawWithContent
+                }
 
                 val focusSize = Size(focusWidth, focusHeight)
 
@@ -68,6 +94,11 @@
                     cornerRadius =  CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
                     style = Stroke(width = strokePx)
                 )
+
+                // An outside ring stays behind the content.
+                if (!drawInside) {
+                    drawContent()
+                }
             }
         }
     }
